Showing, hiding or navigating from a fragment that is not attached should do nothing, but today it can crash. setVisible is clearly meant to ignore a fragment that isn't added, yet it throws IllegalStateException for one that was never added or is already detached. safeNavigate on a fragment fails the same way when a late callback arrives after detach. Make both return quietly in those cases. An attached fragment that has no NavController must still fail loudly, because that is a setup mistake. Also correct the comment on the string resource showMessage, which wrongly warns of an exception when detached.

I start with setVisible, because its code contradicts its own intent. Both branches contain `if (!isAdded) return`, so the function is meant to do nothing for a fragment that isn't added. However, those checks sit inside the `apply` block, and the receiver of that block is `parentFragmentManager.beginTransaction()`. Kotlin evaluates the receiver first, and `parentFragmentManager` throws IllegalStateException when the fragment is not associated with a manager. For a fragment that was never added, or that has been fully removed, the check is therefore never reached.

A concrete input shows this. Take a freshly constructed fragment that no transaction has added, and call `setVisible(true)`. Under the present lines, `parentFragmentManager` throws before `if (visible)` is evaluated, and the caller gets IllegalStateException. With the `isAdded` check as the first statement, `isAdded` is false, the function returns and nothing is thrown. `setVisible(false)` on the same fragment goes from the exception to a quiet return in the same way.

There is one case where the existing checks do work. A fragment that was replaced by a transaction on the back stack is no longer added, but it still has its manager. Today a transaction is begun for it, the inner return leaves the function, and the transaction is abandoned without a commit. With the check first, no transaction is begun at all. The outcome for the caller is identical, and the comment that explains the abandoned transaction has nothing left to explain, so it should go.

Moving the check is better than wrapping the body in a catch for IllegalStateException. A catch would also hide unrelated failures from the transaction, whereas `isAdded` is already the condition that the author chose. It also lets one check replace two identical ones. For an added fragment, nothing else changes: `visible` still selects `show` or `hide`, and the transaction still ends in `commitAllowingStateLoss`, with the same caveat about a change being lost on restore.

The fragment version of `safeNavigate` has a related gap. Its try block catches only IllegalArgumentException, while `findNavController()` throws IllegalStateException when it finds no controller. After detach, the fragment has no parent to search through and normally no view either, so the lookup fails. The likely way to get there is a callback, such as the result of asynchronous work, that completes after the user has left the screen. A helper with this name should not crash in that situation, because there is no longer anything to navigate from.

The obvious alternative is to add IllegalStateException to the catch. I don't want that, because it would treat two different situations alike. A detached fragment is an ordinary lifecycle state, but an attached fragment with no NavController is probably hosted in the wrong place, and a silent no-op would turn that mistake into a button that does nothing. `navigate` itself can also throw IllegalStateException, for example when no graph has been set, and that should stay visible too. Testing the fragment's state before the lookup keeps all of those failures loud.

The choice of test matters here, and `isAdded` would be wrong for navigation. A fragment whose destination has been replaced, but which stays on the back stack, is not added, yet it is still attached and can still find its controller through its parent. Calling `safeNavigate` with a destination id from such a fragment can work today, and an `isAdded` check would silently stop it. `context` is null only when the fragment has no host, which is exactly the detached state, so `context == null` is the narrower condition. The difference between the two functions deserves a short comment, since a later reader might otherwise be tempted to make them match.

For an example, take a fragment that has been removed and detached, and call `safeNavigate` with the id of a destination that exists in the graph. At present, `findNavController()` throws IllegalStateException, which passes the catch and reaches the caller. With the new check, `context` is null and the function returns before the lookup. If the fragment is attached inside a navigation host, the same id goes to `navigate` as before, and an IllegalArgumentException from an invalid move is still ignored.

The comment on the string resource version of `showMessage` needs correcting as part of the same work. It says that `getString` throws IllegalStateException for an unattached fragment, which is true of `getString` alone but not of this helper. The call is `(activity as? BaseActivity)?.showMessage(type, getString(textRes))`, and a safe call does not evaluate its arguments when the receiver is null. A detached fragment has a null `activity`, so the text is never looked up and the message is simply dropped. The code is right, and only the description is misleading, so I leave the call alone.

The overview comment at the top should also state the rule, because it mentions only IllegalArgumentException for navigation. No signature changes, so callers need no adjustment. The one thing they can notice is that an IllegalStateException for an unattached fragment becomes a no-op. Code that relied on catching that exception would behave differently, but that seems unlikely for helpers whose purpose is to be forgiving.

Tests should pin down both sides of each boundary. For `setVisible`, a never-added fragment must return normally for true and for false, and an added fragment must end up shown or hidden once pending transactions have run. For `safeNavigate`, a detached fragment must return normally, an attached fragment without a controller must still throw IllegalStateException, and a fragment on the back stack must still be able to navigate to a destination id. That last case guards against someone swapping in `isAdded` later. A small check that the string resource `showMessage` does not throw when detached would keep its corrected comment honest.

@@ -2,7 +2,9 @@
  * Fragment helpers that forward to shared objects. One shows or hides a fragment through its
  * parent manager. Others pass analytics to AnalyticsManagerImpl, or pass messages and keyboard
  * hiding to the host when it is a BaseActivity. The navigation helpers swallow
- * IllegalArgumentException for moves that are not valid from the current destination.
+ * IllegalArgumentException for moves that are not valid from the current destination. Showing,
+ * hiding and navigating do nothing for a fragment that is not attached, so late callbacks can call
+ * them without checking first.
  */
 package com.brideto.fragments
 
@@ -19,17 +21,20 @@
 import com.brideto.analytics.screens.ScreenView
 import com.brideto.managers.MessageManager.MessageType
 
+/**
+ * Does nothing for a fragment that isn't added.
+ */
 fun Fragment.setVisible(visible: Boolean) {
+  // This has to come before parentFragmentManager, which throws IllegalStateException for a
+  // fragment that has no manager.
+  if (!isAdded) return
+
   // commitAllowingStateLoss does not throw after state has been saved, but the show or hide may
   // then be lost on restore.
   parentFragmentManager.beginTransaction().apply {
     if (visible) {
-      // The return leaves setVisible itself, so for a fragment that isn't added, the begun
-      // transaction is never committed.
-      if (!isAdded) return
       show(this@setVisible)
     } else {
-      if (!isAdded) return
       hide(this@setVisible)
     }
   }.commitAllowingStateLoss()
@@ -52,7 +57,8 @@
 }
 
 /**
- * getString needs an attached fragment and throws IllegalStateException otherwise.
+ * If the host is not a BaseActivity, or the fragment is detached, the message is dropped without
+ * notice. The safe call then skips getString too, so it cannot throw for a detached fragment.
  */
 fun Fragment.showMessage(type: MessageType, @StringRes textRes: Int) {
   (activity as? BaseActivity)?.showMessage(type, getString(textRes))
@@ -68,10 +74,17 @@
   return resources.getBoolean(R.bool.tablet)
 }
 
+/**
+ * Does nothing while the fragment is not attached. An attached fragment that has no NavController
+ * still gets the IllegalStateException from findNavController, because that is a setup mistake.
+ */
 fun Fragment.safeNavigate(@IdRes destination: Int) {
+  // Not isAdded: a fragment on the back stack is not added, but it is still attached and can
+  // reach its NavController.
+  if (context == null) return
+
   try {
-    // findNavController throws IllegalStateException when there is no NavController, and only
-    // IllegalArgumentException is caught below.
+    // Only IllegalArgumentException is caught below, so a missing NavController is not hidden.
     findNavController().navigate(destination)
   } catch (iae: IllegalArgumentException) {
     // Ignored: the navigation is not valid from the current destination.
